Every setting in the SDK config is spelled out twice: once in `init()`, which reads it from the app's string resources, and again in `setFromJson`, which lets the engine's JSON override it. The two lists must agree on every key name, field and type. Adding a setting, or renaming one, means touching both by hand, and nothing catches a key that is typed differently in one of them. The settings should be listed once, and both ways of filling them should read from that list. Defaults, parsing, exceptions and the resource-only handling of `needAgreePrivacy` must not change.

`SurveyInitInfo` holds twelve settings that both sources fill, plus `needAgreePrivacy`, which only the resources fill. Today `init()` assigns each field from `setting`, `intSetting` or `Boolean.parseBoolean(setting(...))`. `setFromJson` then assigns the same twelve fields again from `optString`, `optInt` or `optBoolean`, each with the field's current value as the fallback. The two methods are the same list written twice, in the same order and with the same key strings. Only the reading call differs.

The duplication causes real trouble. The key names are not local details: the resource names are what the app defines, and the JSON keys are what the engine sends. A setting added to `init()` and forgotten in `setFromJson` is silently never overridable. A key typo in one list silently reads nothing: an empty string, 0 or false from resources, or the current value from JSON. The compiler cannot see either mistake, because every key is a free-standing string.

My plan is to write the list once, in a private `load` method. For each field, `load` asks a source for a value, passing the key and the field's current value. The source is a small private interface with three methods, `text`, `number` and `flag`, one per field type. `setFromJson` passes a source backed by the JSON object, and `init()` passes one backed by the resources. The current value goes in as a parameter because the JSON side needs it as its fallback. The resource side simply ignores it, since `init()` has never looked at a field's previous value.

The code suggests two other approaches. The first is to make `init()` build a `JSONObject` out of the resources and then call `setFromJson` on it. That fails on details. Resource values are strings, so the integers would have to arrive as strings and go through `optInt`'s coercion instead of `Integer.parseInt`. A value such as "12abc" would then quietly become the fallback instead of throwing `NumberFormatException` out of `init()`. Booleans would likewise pass through `optBoolean`'s rules instead of `Boolean.parseBoolean`, and any resource text other than "true" or "false" would fall back instead of giving false. Those are behaviour changes, and the task excludes them. The second approach is to pull the key strings into constants. That removes the risk of a typo between the two lists, but it keeps two lists that must still name the same fields in step. So it treats the symptom and leaves the duplication.

The resource source does not depend on any instance, so it can be a single static anonymous class, `RESOURCES`. Its `text` returns `setting(key)`, its `number` returns `intSetting(key)`, and its `flag` returns a parsed boolean. The boolean parse currently appears three times inline in `init()`, each time as `Boolean.parseBoolean(setting(...))`, and the comment explaining it sits above those lines. I move that pattern into a `flagSetting` helper next to `intSetting`, and move the comment with it. `RESOURCES.flag` uses the helper, and so does the one line that still reads `needAgreePrivacy`. That gives one boolean rule for resources instead of three copies of it.

`needAgreePrivacy` stays outside `load` on purpose. The header comment states that `setFromJson` never sets it, and the caller treats it as a resource-only switch when it decides whether privacy consent is needed. If it went into `load`, the JSON object could overwrite it, which is exactly what the class avoids today. So `init()` becomes `load(RESOURCES)` followed by `needAgreePrivacy = flagSetting("needAgreePrivacy")`. The field is still assigned last, as it is now, and a short comment explains why it is set there alone.

The JSON source has to capture `obj` in an anonymous class. Lambdas do not fit, because the interface has three methods. Depending on the language level the module builds with, the capture may need the parameter to be explicitly final. Adding `final` to the parameter is source compatible for every caller and keeps the code valid on older levels. Each of its three methods forwards to `obj.optString`, `obj.optInt` or `obj.optBoolean` with `current` as the fallback, which is the same call each line makes today.

Order and exceptions stay as they are, and I need to check this carefully, because `init()` can fail partway through. `load` assigns fields in the same order as today: appId, clientId, clientIdInt, gameID, cloudId, and so on through enableSurvey. If `clientIdInt` holds non-numeric text, `intSetting` throws `NumberFormatException` after `appId` and `clientId` are set and before anything else is, which matches the present state. A null `obj` in `setFromJson` still fails with a `NullPointerException` on the first read of `appId`, only two frames deeper.

Here are two examples. Suppose the resources hold appId "1001" and clientId "abc", and clientIdInt is missing. Today `init()` gives appId "1001", clientId "abc" and clientIdInt 0, and the same holds after the change: `RESOURCES.text` returns `setting("appId")`, and `RESOURCES.number` returns `intSetting("clientIdInt")`, which is 0 because the string is empty. Then the engine calls `setFromJson` with {"clientId":"42"}. Today clientId becomes "42" and every other field keeps its value, because each `opt` call falls back to the field. After the change, `load` passes each field's value as `current`, and the JSON source hands it back for every absent key, so the result is again clientId "42" with everything else unchanged. `needAgreePrivacy` keeps whatever the resources gave it in both versions.

None of the public surface changes. The getters stay as they are, `setting` keeps its package-private static signature (the help-config class calls it directly with its own key), and `init`, `setFromJson` and `isInvalid` keep their names and results. The caller that writes the resource values into preferences and later merges the engine's JSON sees the same values at each step. The interface, the resource source, `load` and `flagSetting` are all private, so nothing outside the class can come to depend on them.

The header comment says `init()` fills every field through `setting` and `intSetting`. Once booleans go through `flagSetting`, that sentence would be incomplete, so I update it. I also add that both methods now walk one list of keys, so a new setting is named in one place only. The remark that `needAgreePrivacy` comes only from resources is still accurate and stays.

A test should cover the parity between the two paths. Given a resource set and a JSON object that covers every key, each getter after `init()` then `setFromJson` should return the JSON value. With an empty JSON object, each getter should return the resource value. `needAgreePrivacy` should stay as the resources set it even when the JSON contains that key. A non-numeric `clientIdInt` resource should still make `init()` throw `NumberFormatException`, leaving `appId` and `clientId` set and `gameID` unset. And a boolean resource such as "TRUE" should still read as true, while "yes" reads as false.

With these pieces, adding a new setting means declaring the field, adding one line to `load` and adding a getter. The resource name and the JSON key are then the same string by construction rather than by care.

@@ -1,9 +1,9 @@
 /*
  * Collects the SDK's ids, server addresses and switches. init() fills every field from string
- * resources through setting and intSetting. setFromJson then overrides from a JSON object, so
- * calling it after init() lets the engine's values win. needAgreePrivacy comes only from
- * resources, since setFromJson never sets it. isInvalid reports whether appId and clientId are
- * both non-empty.
+ * resources through setting, intSetting and flagSetting. setFromJson then overrides from a JSON
+ * object, so calling it after init() lets the engine's values win. Both walk the one list of keys
+ * in load, so a setting is named in one place. needAgreePrivacy comes only from resources, since
+ * setFromJson never sets it. isInvalid reports whether appId and clientId are both non-empty.
  */
 package com.raldarel.aggregate.api.impl.model;
 
@@ -33,6 +33,38 @@
     private boolean needAgreePrivacy;
 
     /**
+     * Where load reads each setting from. current is the field's present value, which a source
+     * may hand back when it has nothing for key.
+     */
+    private interface Source {
+        String text(String key, String current);
+
+        int number(String key, int current);
+
+        boolean flag(String key, boolean current);
+    }
+
+    /**
+     * The app's string resources. A missing resource gives "", 0 or false rather than current.
+     */
+    private static final Source RESOURCES = new Source() {
+        @Override
+        public String text(String key, String current) {
+            return setting(key);
+        }
+
+        @Override
+        public int number(String key, int current) {
+            return intSetting(key);
+        }
+
+        @Override
+        public boolean flag(String key, boolean current) {
+            return flagSetting(key);
+        }
+    };
+
+    /**
      * The string resource of that name, or "" where the app has none.
      */
     static String setting(String name) {
@@ -50,41 +82,57 @@
         return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
-    public void init() {
-        appId = setting("appId");
-        clientId = setting("clientId");
-        clientIdInt = intSetting("clientIdInt");
-        gameID = intSetting("gameID");
-        cloudId = intSetting("cloudId");
-        projectId = setting("projectId");
-        spaceName = setting("spaceName");
-        surveyHttpUrl = setting("surveyHttpUrl");
-        surveyTcpUrl = setting("surveyTcpUrl");
-        loginAndPayServerUrl = setting("loginAndPayServerUrl");
+    private static boolean flagSetting(String name) {
         // Boolean.parseBoolean is true only for "true" in any letter case; a missing resource or
         // any other text gives false.
-        enableDebug = Boolean.parseBoolean(setting("enableDebug"));
-        enableSurvey = Boolean.parseBoolean(setting("enableSurvey"));
-        needAgreePrivacy = Boolean.parseBoolean(setting("needAgreePrivacy"));
+        return Boolean.parseBoolean(setting(name));
+    }
+
+    public void init() {
+        load(RESOURCES);
+        // Read here alone, outside load, so setFromJson leaves it as the resources set it.
+        needAgreePrivacy = flagSetting("needAgreePrivacy");
     }
 
     /**
      * Keys absent from obj keep their values.
      */
-    public void setFromJson(JSONObject obj) {
+    public void setFromJson(final JSONObject obj) {
         // Each key falls back to the current value: {"clientId":"42"} changes clientId alone.
-        appId = obj.optString("appId", appId);
-        clientId = obj.optString("clientId", clientId);
-        clientIdInt = obj.optInt("clientIdInt", clientIdInt);
-        gameID = obj.optInt("gameID", gameID);
-        cloudId = obj.optInt("cloudId", cloudId);
-        projectId = obj.optString("projectId", projectId);
-        spaceName = obj.optString("spaceName", spaceName);
-        surveyHttpUrl = obj.optString("surveyHttpUrl", surveyHttpUrl);
-        surveyTcpUrl = obj.optString("surveyTcpUrl", surveyTcpUrl);
-        loginAndPayServerUrl = obj.optString("loginAndPayServerUrl", loginAndPayServerUrl);
-        enableDebug = obj.optBoolean("enableDebug", enableDebug);
-        enableSurvey = obj.optBoolean("enableSurvey", enableSurvey);
+        load(new Source() {
+            @Override
+            public String text(String key, String current) {
+                return obj.optString(key, current);
+            }
+
+            @Override
+            public int number(String key, int current) {
+                return obj.optInt(key, current);
+            }
+
+            @Override
+            public boolean flag(String key, boolean current) {
+                return obj.optBoolean(key, current);
+            }
+        });
+    }
+
+    /**
+     * The one list of settings shared by init() and setFromJson, read in this order.
+     */
+    private void load(Source source) {
+        appId = source.text("appId", appId);
+        clientId = source.text("clientId", clientId);
+        clientIdInt = source.number("clientIdInt", clientIdInt);
+        gameID = source.number("gameID", gameID);
+        cloudId = source.number("cloudId", cloudId);
+        projectId = source.text("projectId", projectId);
+        spaceName = source.text("spaceName", spaceName);
+        surveyHttpUrl = source.text("surveyHttpUrl", surveyHttpUrl);
+        surveyTcpUrl = source.text("surveyTcpUrl", surveyTcpUrl);
+        loginAndPayServerUrl = source.text("loginAndPayServerUrl", loginAndPayServerUrl);
+        enableDebug = source.flag("enableDebug", enableDebug);
+        enableSurvey = source.flag("enableSurvey", enableSurvey);
     }
 
     public boolean isInvalid() {
